Today only the handler with the highest registered index ever receives a key event. When that handler reports that it did not handle the key, the event is lost to everyone below it, so a component that cares about one key silences all others while it is registered. A component should be able to choose, when it registers, that keys it does not handle continue to the next lower index. Existing registrations must keep behaving exactly as now, and handlers must be able to register or unregister safely while an event is being delivered.

The dispatcher keeps handlers in a SparseArray and their indexes in a priority list. On each event it sorts that list in descending order, takes the first element, looks up the handler stored for it and returns whatever onKeyEvent returns. The comment in dispatchKeyEvent says it plainly: lower handlers never see the event, even when the top one returns false. The boolean a handler returns therefore only reaches the caller of dispatchKeyEvent; it has no influence on who else gets asked.

That is awkward because the return value already carries the information needed. False means the handler had no use for the key, and yet nothing lower is offered it. Of the program I know that the main activity registers at index 0 and the search bar at index 1 on the same shared dispatcher. While the search bar is registered, a key it declines does not get to the main listener through this path.

Take index 0 with a handler that returns true for the menu key, and index 1 with one that returns false for it. Under the present code the sorted list is [1, 0], firstPriority is 1, the handler at 1 returns false, and dispatchKeyEvent returns false. The handler at 0 is never called. If index 1 is registered as passing unhandled keys on, I want the walk to go from 1 to 0 and the result to be true.

The tempting short fix is to fall through for everybody whenever a handler returns false. I reject that, because it changes what the current callers get. A handler at index 1 may return false while still relying on nobody below reacting, for instance so that the platform's own default handling follows. Whether any handler does rely on that has to be checked handler by handler, so the safe form is a choice made at registration, with today's behaviour as the default.

I also considered asking the handler itself, through another method on KeyHandler. That would touch every implementer of that type and would spread the change well beyond the dispatcher. The choice belongs to a registration anyway: the same handler object could be exclusive at one index and permissive at another. So I want a register variant with a third, boolean argument, and the two-argument form calling it with false. Calls such as register(0, listener) keep compiling and keep meaning what they mean now.

The choice needs a place to live. A SparseBooleanArray keyed by the handler index sits naturally beside the SparseArray of handlers and avoids boxing or a wrapper object around each handler. Registration must write it every time, not only when the value is true. Registering an index again replaces its handler, and if the flag were written only for true, an exclusive handler replacing a permissive one would inherit the old setting and leak events downwards.

Unregistering should drop the flag along with the handler and the priority entry. Correctness does not strictly depend on it, because a later registration overwrites the flag and the walk only consults indexes still in the priority list. Still, three structures that describe the same registrations should be emptied together; otherwise the next person to read the flags has to work out why some belong to nobody.

Walking several handlers raises a question that a single call did not. A handler may well unregister itself from inside onKeyEvent, as a component closing on the back key probably would. With the present code that is harmless, since nothing reads the list after the call. A loop indexing the live list would skip an entry once an element disappeared beneath it. So I copy the sorted list first and iterate over the copy.

The copy brings its own hazard: it can still name an index that a handler called earlier has just unregistered. Before each call I therefore check that the index is still in the live list and move on if it is not. An index newly registered during the walk is absent from the copy and first takes part in the next event, which seems the least surprising rule. If a lower index is re-registered during the walk, its current handler is the one called.

The pass-on flag has to be read before the handler runs. Suppose the permissive handler at 1 unregisters itself and returns false. Reading the flag afterwards would give the array's default, false, and the event would stop there although the registration asked for the opposite. Read beforehand, it is true, and the handler at 0 is offered the key. Conversely, an exclusive handler that unregisters itself and returns false still ends the walk with false, which matches the present result.

The long guard at the top of dispatchKeyEvent can go. With nothing registered the copy is empty, the loop body never runs and the method returns false, as it does today. A null handler stored at the highest index also yields false now; under the loop it is treated as one that did not handle the key, so an exclusive registration still gives false and a permissive one lets the event continue. Sorting on each dispatch stays as it is, because changing when it happens is not needed for this.

Tests should first pin compatibility: with two-argument registrations at 0 and 1, where 1 returns false, the result is false and the handler at 0 is not called. Next, with 1 permissive, the handler at 0 is called once and its answer is returned, and when 1 returns true the one at 0 stays untouched. A third case has 0, 1 and 2 with 2 permissive and 1 exclusive, where the walk must end at 1. The remaining cases are replacing a permissive registration with an exclusive one, a handler that unregisters itself during delivery, and one that unregisters a lower index before passing the event on.

@@ -1,6 +1,7 @@
 package com.huawei.xs.widget.base.service;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -8,7 +9,8 @@
 import java.util.List;
 
 /**
- * dispatches key events to the registered handler with the highest index.
+ * dispatches key events to the registered handler with the highest index. A handler that was
+ * registered to pass on unhandled events lets them continue to the next lower index.
  */
 public class KeyEventDispatcher
 {
@@ -28,12 +30,18 @@
     private final ArrayList priorities;
 
     /**
+     * tells for each handler index whether events it does not handle go on to lower indexes.
+     */
+    private final SparseBooleanArray passUnhandled;
+
+    /**
      * constructor for handler and priority.
      */
     private KeyEventDispatcher()
     {
         handlers = new SparseArray();
         priorities = new ArrayList();
+        passUnhandled = new SparseBooleanArray();
     }
 
     /**
@@ -63,9 +71,22 @@
      */
     public void register(int index, KeyHandler handler)
     {
-        // Registering an index again replaces its handler. The priority list keeps a single entry
-        // per index.
+        register(index, handler, false);
+    }
+
+    /**
+     * register a key handler and choose what happens to events it does not handle.
+     * @param index handler index
+     * @param handler key handler
+     * @param passOn true to offer an event to the next lower index when the handler returns false,
+     *            false to keep every event from the lower indexes
+     */
+    public void register(int index, KeyHandler handler, boolean passOn)
+    {
+        // Registering an index again replaces its handler and its pass-on choice. The priority list
+        // keeps a single entry per index.
         handlers.put(index, handler);
+        passUnhandled.put(index, passOn);
         if (!priorities.contains(Integer.valueOf(index)))
         {
             priorities.add(Integer.valueOf(index));
@@ -82,31 +103,43 @@
         // Passing an Integer selects ArrayList.remove(Object), which removes the value. An int
         // would remove by position instead.
         priorities.remove(integer);
+        passUnhandled.delete(integer.intValue());
     }
 
     /**
-     * dispatch key event to specific KeyHandler.
+     * dispatch key event to the KeyHandler with the highest index. While the handlers return false
+     * and were registered to pass events on, the next lower index is asked. The result is true as
+     * soon as one handler returns true.
      * @param keycode key code
      * @param event key event 
      * @return true or false
      */
     public boolean dispatchKeyEvent(int keycode, KeyEvent event)
     {
-        boolean handled = false;
-        KeyHandler keyHandler = null;
-        Integer firstPriority;
-        if (priorities == null || priorities.size() == 0 || priorities.get(0) == null || handlers == null
-                || handlers.size() == 0)
-        {
-            return handled;
-        }
         // Sorted descending on every dispatch, so the highest registered index comes first.
         sortByPriority(priorities);
-        firstPriority = (Integer)priorities.get(0);
-        // Only the highest index gets the event. Lower handlers never see it, even when this one
-        // returns false. If no handler is stored for that index, the result is false.
-        keyHandler = (KeyHandler)handlers.get(firstPriority.intValue());
-        handled = keyHandler == null ? handled : keyHandler.onKeyEvent(keycode, event);
-        return handled;
+        // A handler may register or unregister from inside onKeyEvent, so the walk uses a copy.
+        List order = new ArrayList(priorities);
+        for (int i = 0; i < order.size(); i++)
+        {
+            Integer index = (Integer)order.get(i);
+            if (!priorities.contains(index))
+            {
+                // Unregistered by a handler that was called earlier for this same event.
+                continue;
+            }
+            // Read before the call, because the handler may unregister itself while it runs.
+            boolean passOn = passUnhandled.get(index.intValue());
+            KeyHandler keyHandler = (KeyHandler)handlers.get(index.intValue());
+            if (keyHandler != null && keyHandler.onKeyEvent(keycode, event))
+            {
+                return true;
+            }
+            if (!passOn)
+            {
+                return false;
+            }
+        }
+        return false;
     }
 }
